When the Huawei map becomes ready and the activity is of the wrong class for the type code, or its coordinates were never set, the callback fails with a bare ClassCastException or NullPointerException. Nothing says which screen, which type code or which values were involved. The failures should keep happening as they do now, but each should first leave a clear log entry.

onMapReady switches on the type code. Type 0 casts the activity to MapChooser, and any other type casts it to MapChooserDetail. Each branch then stores the map and builds a LatLng from the activity's latitude and longitude by calling doubleValue(). That gives two ways to crash, and neither leaves any trace of the cause. A wrong activity for the type code gives a ClassCastException that names the classes but not the type code that chose the branch. A null latitude or longitude gives a NullPointerException that does not say which coordinate was missing or which screen it was. These crashes come through an asynchronous map callback, so the stack trace says little about how the screen was set up.

I want diagnostics only, so both exceptions stay exactly as they are. I could turn them into early returns or default coordinates, but that changes behaviour. The existing comment also states that the coordinates must already be set. So I log at error level just before each failure point and then let the original cast and doubleValue() calls run unchanged. The log uses android.util.Log with a class-level TAG. This is the platform logger that any activity-backed Android code already has available, so it needs only the one import.

There are four small places. The import goes in first, then the TAG constant after the class line. In the type 0 branch, an instanceof check before the cast logs the type code and the actual activity class, and a null check after the map is stored logs both coordinate values. The default branch gets the same pair for MapChooserDetail. A null activity needs care. instanceof is false for null, so I print "null" instead of calling getClass(), because getClass() on null would throw earlier than today. With a null activity the code still throws its NullPointerException at the huaweiMap assignment, as it does now.

Example: type 0 with a MapChooser whose latitude is null and longitude is 44.2. Today this throws a NullPointerException with nothing logged. With the change it first logs "MapChooser map ready before coordinates were set: latitude=null, longitude=44.2" and then throws the same exception. A second case is type 1 with a MapChooser activity. It now logs "Map type 1 expects a MapChooserDetail but got" followed by the class name, then the same ClassCastException. A test should check that the log appears and that the exception type is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralvodex.filters;
 
+import android.util.Log;
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
@@ -18,6 +19,8 @@
 import com.ralvodex.mzadyemen.activities.BaseActivity;
 
 public final class BaseActivityMapReadyCallback implements OnMapReadyCallback {
+    private static final String TAG = "BaseActivityMapReadyCallback";
+
     /**
      * Selects the branch in onMapReady; the activity must be of the class that branch casts to, or
      * a ClassCastException is thrown.
@@ -35,8 +38,14 @@
         BaseActivity baseActivity = this.activity;
         switch (this.type) {
             case 0:
+                if (!(baseActivity instanceof MapChooser)) {
+                    Log.e(TAG, "Map type " + this.type + " expects a MapChooser but got " + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+                }
                 MapChooser mapChooser = (MapChooser) baseActivity;
                 mapChooser.huaweiMap = huaweiMap;
+                if (mapChooser.latitude == null || mapChooser.longitude == null) {
+                    Log.e(TAG, "MapChooser map ready before coordinates were set: latitude=" + mapChooser.latitude + ", longitude=" + mapChooser.longitude);
+                }
                 // The chooser's latitude and longitude must already be set, since doubleValue() on
                 // a null Double throws.
                 LatLng latLng = new LatLng(mapChooser.latitude.doubleValue(), mapChooser.longitude.doubleValue());
@@ -49,8 +58,14 @@
                 mapChooser.huaweiMap.setOnCameraIdleListener(new MapChooserCallback(mapChooser, 7));
                 return;
             default:
+                if (!(baseActivity instanceof MapChooserDetail)) {
+                    Log.e(TAG, "Map type " + this.type + " expects a MapChooserDetail but got " + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+                }
                 MapChooserDetail mapChooserDetail = (MapChooserDetail) baseActivity;
                 mapChooserDetail.huaweiMap = huaweiMap;
+                if (mapChooserDetail.latitude == null || mapChooserDetail.longitude == null) {
+                    Log.e(TAG, "MapChooserDetail map ready before coordinates were set: latitude=" + mapChooserDetail.latitude + ", longitude=" + mapChooserDetail.longitude);
+                }
                 LatLng detailLatLng = new LatLng(mapChooserDetail.latitude.doubleValue(), mapChooserDetail.longitude.doubleValue());
                 mapChooserDetail.huaweiMap.addMarker(new MarkerOptions().position(detailLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.fal_icon_map)));
                 mapChooserDetail.huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(detailLatLng, 12.0f));
